Selecting nodes for one step of an axis is hard to follow and risky to change. In `TreeNode3`, `selectNodes` reads the settings, walks the tree, slices the result and runs the later steps all in one body. Zero and missing settings are corrected in several spots far apart, the two later-sibling axes each carry their own found-flag scan, and the shortcut for a step that needs no slicing can never be taken. Restructure it so that each concern stands alone and the shortcut works. Every selection must return the same nodes in the same order, and existing callers must need no change.

`selectNodes` does four jobs in one body. It reads the settings of a step from the parser's lists, gathers candidates along the axis held in `condition`, slices them by start, count and step, and then runs the following step from each kept node. The locals of the first job stay in scope through all the others, and some are reassigned late, so knowing what `step` or `quaternionIDs` holds at a given line means reading back a long way.

The clearest symptom is the shortcut ahead of the slicing. It asks for `quaternionIDs == 0 && nodes == 1 && step == 1` and would hand `ret` on untouched. But right after the count is read, a 0 is turned into `Integer.MAX_VALUE`. By the time the shortcut is tested the count cannot be 0, so the branch is dead and every step goes through the copying branch.

The zero handling is scattered in the same way. A type test of 0 becomes 1 at the top, a count of 0 becomes unlimited at the top, and a step of 0 becomes 1 only inside the slicing branch. The forward branch then checks `step <= 0` once more. That last check has no effect: 0 has already been replaced, and a negative step sends control to the from-the-end branch.

I want three pieces with narrow inputs. `selectNodes` keeps its signature, reads the settings, calls the other two and does the recursion. `collectAxis` takes the axis, the type test and the exclude flag and returns the candidates. `sliceNodes` takes those candidates with the axis and the three numbers and returns what is kept. The axis cases can stay where they are, because they only need the names `condition`, `assignIDs`, `exclude` and `ret`, and all four still exist inside the new method.

The alternative is a small settings object holding all the values of a step. That would tidy the parameter lists, but it adds a type for six values that live for one call. Another option is to correct only the dead condition and leave the body whole. That repairs the symptom and keeps the cause, which is that the reading and the use of a value sit too far apart for anyone to notice they disagree.

For the settings, one small helper covers the rule that a missing or 0 entry gives the default. It applies to the type test with default 1, the count with default `Integer.MAX_VALUE` and the step with default 1. Today these reach the same values by different routes, so only the place where the zero is replaced moves. Negative entries pass through the helper unchanged, which matters because a negative step selects the from-the-end slice.

The start is the exception, and it is tempting to get it wrong. In the forward branch `Math.max(nodes, 1) - 1` treats 0 and 1 alike, so the default rule would look harmless there. From the end it is probably not harmless. By the arithmetic in the comment, five results with start 2 begin at 5 - 1 - 1 = 3, so start 1 begins at 4 and start 0 at 5, one past the last index. With a step of 2 those two would then land on different nodes. I therefore keep the plain read for `nodes` and say why in a comment.

The shortcut has to be made true as well as reachable. Its proper condition is an unlimited count, start 1, step 1 and a slice that does not run from the end. The last part is essential: axes 9 and 10 are sliced from the end even with default settings, so returning `ret` for them would reverse their order. I compute `fromEnd` once, from the same four tests the branch uses now, and use it both for the shortcut and for choosing the branch.

Take a step on axis 3 with no count, start or step entry, and suppose five candidates are gathered. Under the present lines `quaternionIDs` is `Integer.MAX_VALUE`, the shortcut test fails, the count is replaced by `ret.size`, which is 5, and indexes 0 to 4 are copied into a second list. Under the new lines `fromEnd` is false, the count is unlimited and both other values are 1, so the gathered list itself is returned, with the same five nodes in the same order. The list is created afresh inside `collectAxis`, so handing it out shares nothing with the tree.

Now take ten candidates with start 3, count 4 and step 1. The present forward loop sets `nodes` to 2 and runs while `start` is below 10 and below 4 + 2, so it takes indexes 2, 3, 4 and 5. The new loop has the same bounds and takes the same four. What goes is only the inner `start < ret.size` test, which the loop condition already guarantees. With step 2 both take indexes 2 and 4, because the count bounds a window of indexes here and not the number of nodes. That may look odd, but altering it would change results, so I leave it alone.

The two later-sibling axes repeat one scan: walk all the parent's children, raise `found` on reaching this node, and act on everything after it. Finding the slot first and starting one past it says the same thing directly. If a parent has five children and this node is at index 1, the present loop for axis 7 tests indexes 2, 3 and 4, and so does the new one. The index and the child count still go to `isMatchingNode`, so its rule about the last slot sees the same numbers.

One corner needs care, namely a node whose parent does not list it. Today `found` never becomes true and nothing is gathered. If the helper returned -1 for that case, starting at slot + 1 would begin at 0 and gather every child. So `slotIn` returns the child count instead, and the loop then starts beyond the end and does nothing. The existing check for a null parent stays around both loops, so the helper is only called with a real parent.

The recursion moves up next to the two calls and keeps its shape. `index` is still incremented once per step, later steps still run from each kept node in order, and with `recurse` false only the current slice comes back. `ChooseNode` relies on that last form when it checks the first step's result for being non-empty, and `AxIdRef` and `NestedNode` go through `selectNodesFrom`, whose signature I do not touch. The class comment describes the flow in terms of `selectNodes` alone, so I bring it in line with the new division. The new methods are private, since nobody outside needs them.

Tests should go through `selectNodes` and pin results, not structure. I would cover an unsliced step on a forward axis, the same defaults on axis 10 to prove the order is still from the end, explicit zeros for type, count and step against missing entries, and a start of 0 with a step of 2 on an earlier-sibling axis. Axes 6 and 7 deserve a node in the first, a middle and the last slot, with the exclude flag both ways. A two-step parser with `recurse` true and then false completes the set. Each expectation can be worked out from the present behaviour, because none of it is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Builds a node tree from a StyleNode hierarchy and selects nodes from it in steps described by an
  * AxisSetParser. For each step, selectNodes reads that step's settings from the parser's parallel
- * lists, gathers candidates up, down or along the tree, filters them with matchesType, slices them
- * by start, count and step, and repeats from each kept node. The walking helpers need every node's
- * children to be non-null.
+ * lists and repeats from each kept node. In between, collectAxis gathers candidates up, down or
+ * along the tree, filtered with matchesType, and sliceNodes cuts them by start, count and step. The
+ * walking helpers need every node's children to be non-null.
  */
 package app.chart2;
 
@@ -82,31 +82,38 @@
 			return new ResizableArray<>();
 		}
 
-		ResizableArray<Integer> listIDs = parser.ancestors;
-		// The type test defaults to 1, which matchesType treats as accepting every node, and an
-		// explicit 0 becomes 1 as well.
-		int assignIDs = listIDs.size > 0 && index < listIDs.size ? listIDs.getAt(index) : 1;
-		if (assignIDs == 0)
-		{
-			assignIDs = 1;
-		}
-
-		listIDs = parser.indices;
-		// A missing or 0 count limit means unlimited.
-		int quaternionIDs = listIDs.size > index ? listIDs.getAt(index) : Integer.MAX_VALUE;
-		if (quaternionIDs == 0)
-		{
-			quaternionIDs = Integer.MAX_VALUE;
-		}
-
-		listIDs = parser.levels;
+		// A missing or 0 entry gives the default: type test 1, which matchesType treats as
+		// accepting every node, an unlimited count, and a step of 1.
+		int assignIDs = settingOrDefault(parser.ancestors, index, 1);
+		int quaternionIDs = settingOrDefault(parser.indices, index, Integer.MAX_VALUE);
+		int step = settingOrDefault(parser.sortOrder, index, 1);
+
+		// A start of 0 is kept as it is, because a slice from the end does not treat it as 1.
+		ResizableArray<Integer> listIDs = parser.levels;
 		int nodes = listIDs.size > index ? listIDs.getAt(index) : 1;
-		listIDs = parser.sortOrder;
-		int step = listIDs.size > index ? listIDs.getAt(index) : 1;
 		ResizableArray<Boolean> flagList = parser.flags;
 		boolean exclude = flagList.size > index ? flagList.getAt(index) && includeSelf : includeSelf;
 		int condition = parser.descendants.getAt(index);
 
+		ResizableArray<TreeNode3> candidates = collectAxis(condition, assignIDs, exclude);
+		ResizableArray<TreeNode3> nodes2 = sliceNodes(candidates, condition, quaternionIDs, nodes, step);
+
+		// Each later step runs from every kept node and the results are joined in order; with
+		// recurse false, only this step's result is returned.
+		if (++index != parser.descendants.size && recurse)
+		{
+			ResizableArray<TreeNode3> finalResult = new ResizableArray<>();
+			for (TreeNode3 node3 : nodes2)
+			{
+				finalResult.addRange(node3.selectNodes(parser, includeSelf, index, recurse));
+			}
+			return finalResult;
+		}
+		return nodes2;
+	}
+
+	private ResizableArray<TreeNode3> collectAxis(int condition, int assignIDs, boolean exclude)
+	{
 		ResizableArray<TreeNode3> ret = new ResizableArray<>();
 		// Cases 1, 8 and 11 look upward, case 2 takes this node plus its ancestors, cases 3 to 5
 		// look downward, 6, 7, 9 and 10 look at later or earlier siblings, and 12 tests this node
@@ -156,17 +163,9 @@
 				TreeNode3 parentNode = (TreeNode3) node.parent;
 				if (parentNode != null)
 				{
-					boolean found = false;
-					for (TreeNode3 sibling : parentNode.children)
-					{
-						if (found)
-						{
-							sibling.addSelfAndDescendants(ret, assignIDs, exclude);
-						}
-						else if (sibling == this)
-						{
-							found = true;
-						}
+					for (int i = slotIn(parentNode) + 1; i < parentNode.children.size; i++)
+					{
+						parentNode.children.getAt(i).addSelfAndDescendants(ret, assignIDs, exclude);
 					}
 				}
 			}
@@ -178,20 +177,12 @@
 				TreeNode3 parentNode = (TreeNode3) node.parent;
 				if (parentNode != null)
 				{
-					boolean found = false;
-					for (int i = 0; i < parentNode.children.size; i++)
+					for (int i = slotIn(parentNode) + 1; i < parentNode.children.size; i++)
 					{
 						TreeNode3 sibling = parentNode.children.getAt(i);
-						if (found)
+						if (isMatchingNode(sibling, assignIDs, i, parentNode.children.size, exclude))
 						{
-							if (isMatchingNode(sibling, assignIDs, i, parentNode.children.size, exclude))
-							{
-								ret.appendItem(sibling);
-							}
-						}
-						else if (sibling == this)
-						{
-							found = true;
+							ret.appendItem(sibling);
 						}
 					}
 				}
@@ -274,8 +265,16 @@
 			break;
 		}
 
+		return ret;
+	}
+
+	private static ResizableArray<TreeNode3> sliceNodes(ResizableArray<TreeNode3> ret, int condition,
+														int quaternionIDs, int nodes, int step)
+	{
+		boolean fromEnd = condition == 9 || condition == 10 || step < 0 || nodes < 0;
 		ResizableArray<TreeNode3> nodes2;
-		if (quaternionIDs == 0 && nodes == 1 && step == 1)
+		// An unlimited forward slice from the first node is the whole list.
+		if (!fromEnd && quaternionIDs == Integer.MAX_VALUE && nodes == 1 && step == 1)
 		{
 			nodes2 = ret;
 		}
@@ -288,15 +287,11 @@
 			{
 				quaternionIDs = ret.size;
 			}
-			if (step == 0)
-			{
-				step = 1;
-			}
 
 			// Earlier-sibling axes and negative settings are sliced from the end: with five
 			// results, start 2, step 1 and limit 2, start is 5 - 1 - 1 = 3 and indexes 3 and 2 are
 			// taken.
-			if (condition == 9 || condition == 10 || step < 0 || nodes < 0)
+			if (fromEnd)
 			{
 				// walk the result backwards
 				if (step < 0)
@@ -321,33 +316,14 @@
 			}
 			else
 			{
-				if (step <= 0)
-				{
-					step = 1;
-				}
 				// The 1-based start becomes 0-based; with ten results, start 3 and count 4,
 				// indexes 2 through 5 are taken, stopping before 4 + 2 = 6.
 				nodes = Math.max(nodes, 1) - 1;
 				for (int start = nodes; start < ret.size && start < quaternionIDs + nodes; start += step)
 				{
-					if (start < ret.size)
-					{
-						nodes2.appendItem(ret.getAt(start));
-					}
-				}
-			}
-		}
-
-		// Each later step runs from every kept node and the results are joined in order; with
-		// recurse false, only this step's result is returned.
-		if (++index != parser.descendants.size && recurse)
-		{
-			ResizableArray<TreeNode3> finalResult = new ResizableArray<>();
-			for (TreeNode3 node3 : nodes2)
-			{
-				finalResult.addRange(node3.selectNodes(parser, includeSelf, index, recurse));
-			}
-			return finalResult;
+					nodes2.appendItem(ret.getAt(start));
+				}
+			}
 		}
 		return nodes2;
 	}
@@ -435,6 +411,24 @@
 
 	public final TreeNode3 getParentElement() { return (TreeNode3) super.getNextSibling(); }
 
+	private static int settingOrDefault(ResizableArray<Integer> settings, int index, int defaultValue)
+	{
+		int value = settings.size > index ? settings.getAt(index) : defaultValue;
+		return value == 0 ? defaultValue : value;
+	}
+
+	private int slotIn(TreeNode3 parentNode)
+	{
+		// A node missing from its parent's children gets the child count, so a walk that starts
+		// after the slot visits nothing.
+		int slot = 0;
+		while (slot < parentNode.children.size && parentNode.children.getAt(slot) != this)
+		{
+			slot++;
+		}
+		return slot;
+	}
+
 	public final ResizableArray<TreeNode3> selectNodesFrom(AxisSetParser parser, boolean includeAttribute)
 	{
 		return selectNodes(parser, includeAttribute, 0, true);
